Scrolling the user event list does too much work per row. Each time a recycled row shows an event with several posts, its horizontal work list is set up again from scratch, so nothing built for the previous event can be reused. Single-post rows also repeat setup that never varies between events. Rebinding a row should cost only what the new event's data requires, so that scrolling stays smooth. What users see and what a tap opens must stay the same, including that a newly bound work list starts at its first work.

The code that matters here is updateWithItem, because it runs every time a row is bound, and in a scrolling list that means continually. Some of what it does depends on the event, such as texts, the image and visibility. The rest does not depend on the event at all and is still repeated on every pass. That second group is what I want out of the bind.

The expensive part is the branch for more than one post. It builds a new horizontal LinearLayoutManager, assigns it to mWorkRv, then assigns mWorkAdapter, then swaps the data, then installs a new item click listener. The adapter is already a single lazily created instance, which looks like reuse, but assigning it again defeats most of the benefit. RecyclerView does not treat setting the same adapter as a no-op: it drops the current children and, when no other list shares the view pool, clears the pool too.

So a row that moves from one multi-post event to another probably throws away inner item views that were ready to be rebound, and inflates new ones during the scroll. Replacing the layout manager also removes the attached children by itself. setNewData alone is enough to show different posts, since it tells the attached adapter that its data has changed and lets the list rebind the views it has.

The natural home for the wiring is the lazy creation of mWorkAdapter. When the adapter is first needed, I set its click listener, give mWorkRv its layout manager and attach the adapter, all in one place. The existing order is kept, because the adapter is attached before setNewData runs on it. A holder that only ever shows single-post or empty events never touches mWorkAdapter, so it still pays nothing for a list it does not use.

I consider doing the wiring in the overridden init() instead, but I don't want to depend on when the base class calls it. If that happens during the base constructor, the properties of this class are not set yet. It would also build the adapter for every holder, whether or not it meets a multi-post event. Comparing mWorkRv.adapter with mWorkAdapter on each bind would work too, but it leaves setup code in the hot path and needs a guard that the lazy value already provides.

Keeping the layout manager has one consequence that must be handled. Today every multi-post bind starts at the first work, simply because a new layout manager has no scroll position. A retained one keeps its place across setNewData. I therefore call scrollToPosition(0) on mWorkRv after the data is swapped. That also stops a fling still in progress, which replacing the layout manager does today.

Take a holder bound to an event with six posts, whose user has scrolled the inner list until position 4 is at the left edge. The holder is then recycled for an event with three posts. Under the present lines the new layout manager shows position 0. If I only kept the layout manager, the list could open near its end, which would be a visible regression. With the explicit scroll it opens at position 0 again, while the inner views can be taken from the pool.

Counting the setup over ten consecutive multi-post binds of one holder makes the gain concrete. The present lines create ten layout managers and ten listeners and assign the adapter ten times. The new lines do each of these once, at the first such bind, and the other nine only swap data and reset the scroll. The data swap itself stays on every bind on purpose: skipping it when the list looks the same would be wrong if the list had been changed in place.

The item click listener is safe to install once, because it captures nothing from the event. It asks the adapter for the item at the tapped position when the tap happens, so it always sees the current data. The check that the item is a PostCard stays, and so does the rule that a post without images is ignored. That rule moves into a small openBlogDetail function, since the single-work panel launches the same screen with the same arguments.

The single-work panel is a smaller case. It allocates a listener that captures the post on every bind with images. I replace that with one listener per holder that reads the current post from a field, set at the point where the listener is attached. For a post whose first image has img_id "42", a tap today opens the detail screen with "42" and a list holding that one post. Under the new lines the same tap passes the same id and the same one-element list.

I deliberately don't attach that listener up front. Attaching a click listener makes a view clickable, so a fresh row whose only post has no images would start to swallow taps that it lets through today. Keeping the assignment inside the image check avoids that. It also means a recycled panel keeps its earlier tap target when the next single post has no images, exactly as now. That is questionable behaviour, but it changes what a tap does, so it belongs in separate work.

The last repeated step is setSingleLine on mWorkDescription. It is a fixed property of the view, yet it is applied after every text change, and depending on the platform version it can request another layout each time. Applying it once in an initializer block that follows the view properties is enough. TextView keeps the mode and applies it to every later text, so a title containing a line break still shows on one line. The cost is one view lookup at creation.

Nothing changes for callers. UserEventAdapterNew obtains its holders through UserEventItemViewHolder.make(mPageLifecycle), and neither that signature nor the constructor is touched. One thing still has to be checked: inner item views will now be rebound across events more often, so UserEventWorkItemAdapter must set every field of its item on each bind. It probably does, because scrolling within one long list already recycles those views.

A test should bind one holder to two multi-post events and assert that mWorkRv keeps the same layout manager and adapter instances while the adapter holds the second event's posts. It should scroll the list in between and check that the first work is back at the start after layout. Going from multi-post to single-post and back should still toggle the two containers. For taps, a single post and a list item with images should each start one activity for the right post, and a list item without images should start none.

@@ -5,6 +5,10 @@
  * containers, so a recycled holder shows only the layout that matches the current item. Tapping a
  * work that has images opens a blog detail screen through the activity of the page lifecycle
  * passed to make().
+ *
+ * Rows are rebound constantly while the event list scrolls, so whatever does not depend on the
+ * event is set up at most once per holder: the inner list's layout manager and adapter, the click
+ * listeners and the single-line mode of the description. A bind only swaps data and visibility.
  */
 package com.ss.android.evvidex.mine.model
 
@@ -60,8 +64,45 @@
     /**
      * Created on first use and kept for the life of this holder, so a rebind reuses one adapter
      * and only swaps its data through setNewData.
-     */
-    private val mWorkAdapter: UserEventWorkItemAdapter by lazy { UserEventWorkItemAdapter() }
+     *
+     * Creating it also wires up the work list. Assigning a layout manager or an adapter makes the
+     * RecyclerView drop its item views, even when the adapter is the same instance, so neither
+     * may be assigned again on a rebind. Holders that never show several posts skip all of this.
+     */
+    private val mWorkAdapter: UserEventWorkItemAdapter by lazy {
+        UserEventWorkItemAdapter().also { workAdapter ->
+            // The post is looked up by position at click time, so the click matches the adapter's
+            // current data and one listener serves every event.
+            workAdapter.setOnItemClickListener { adapter, _, position ->
+                val post = adapter.getItem(position)
+                if (post is PostCard) {
+                    openBlogDetail(post)
+                }
+            }
+            mWorkRv.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            mWorkRv.adapter = workAdapter
+        }
+    }
+
+    /**
+     * The post that a tap on the single-work panel opens. Set whenever a single post with images
+     * is bound.
+     */
+    private var mSingleWork: PostCard? = null
+
+    /**
+     * One listener for the life of this holder. It reads mSingleWork at click time instead of
+     * capturing a post on every bind.
+     */
+    private val mSingleWorkClickListener = View.OnClickListener {
+        mSingleWork?.let { post -> openBlogDetail(post) }
+    }
+
+    // Must stay below the view properties above, which it reads.
+    init {
+        // The mode sticks to the view and applies to every text set later.
+        mWorkDescription.setSingleLine()
+    }
 
     companion object {
 
@@ -77,6 +118,27 @@
 
     override fun init() {
     }
+
+    /**
+     * Opens the detail screen for the post's first image with a one-element list. Does nothing
+     * when the post has no images or no activity is available. A missing page name is sent as "".
+     */
+    private fun openBlogDetail(post: PostCard) {
+        if (post.images.isNullOrEmpty()) {
+            return
+        }
+        val firstImage = post.images!![0]
+        pageLifecycle.toActivity()?.let { activity ->
+            activity.startActivity(
+                    IntentUtilsFunc.makeBlogDetailIntent(
+                            activity,
+                            pageLifecycle.toPageRefer()?.pageName?:"",
+                            firstImage.img_id,
+                            arrayListOf(post))
+            )
+        }
+    }
+
     override fun updateWithItem(item: UserEventResultModel.Event) {
         mCompetitionTitle.text = item.title
         // Exactly one text is chosen. "closed" formats the posts string. "open" uses dueDays when
@@ -115,18 +177,10 @@
                     imgItem.imageUrlForTitleImage
                 }
                 GlideApp.with(itemView.context).load(imageUrl).into(mWorkImg)
-                // The listener captures this post and its first image. It opens the detail screen
-                // with a one-element list and does nothing when no activity is available. A
-                // missing page name is sent as "".
-                mSingleWorkContainer.setOnClickListener {
-                    pageLifecycle.toActivity()?.let { activity ->
-                        activity.startActivity(IntentUtilsFunc.makeBlogDetailIntent(
-                                activity,
-                                pageLifecycle.toPageRefer()?.pageName?:"",
-                                imgItem.img_id, arrayListOf(post))
-                        )
-                    }
-                }
+                // The listener is attached here and not once up front, because attaching it makes
+                // the panel clickable, and a post without images must not do that.
+                mSingleWork = post
+                mSingleWorkContainer.setOnClickListener(mSingleWorkClickListener)
             }
             // The title takes priority. When the title is empty the content is used, and a null
             // content shows as "".
@@ -137,7 +191,6 @@
             } else {
                 post.content
             }
-            mWorkDescription.setSingleLine()
             // The like row appears only for a positive count, so zero likes hides it rather than
             // showing "0".
             if (post.favorites > 0) {
@@ -160,30 +213,12 @@
         } else if (item.postList.size > 1) {
             mSingleWorkContainer.setVisible(false)
             mWorkRv.setVisible(true)
-            // The layout manager and adapter are assigned on every multi-post bind. The adapter is
-            // always the same lazily created instance.
-            mWorkRv.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-            mWorkRv.adapter = mWorkAdapter
+            // The first use of the adapter attaches it to the list. Later binds only swap the
+            // data, so the item views already built are rebound instead of inflated again.
             mWorkAdapter.setNewData(item.postList)
-            // The post is looked up by position at click time, so the click matches the adapter's
-            // current data. Posts without images are ignored.
-            mWorkAdapter.setOnItemClickListener { adapter, _, position ->
-                val mPost = adapter.getItem(position)
-                if (mPost is PostCard) {
-                    if (mPost.images.isNullOrEmpty())
-                        return@setOnItemClickListener
-                    val mImg = mPost.images!![0]
-                    pageLifecycle.toActivity()?.let { activity ->
-                        activity.startActivity(
-                                IntentUtilsFunc.makeBlogDetailIntent(
-                                activity,
-                                pageLifecycle.toPageRefer()?.pageName?:"",
-                                mImg.img_id,
-                                arrayListOf(mPost))
-                        )
-                    }
-                }
-            }
+            // The layout manager outlives the bind and would keep the scroll position of the
+            // previous event, so each event is sent back to its first work.
+            mWorkRv.scrollToPosition(0)
         } else {
             // An empty postList hides both the single-work panel and the list.
             mSingleWorkContainer.setVisible(false)
